The identity page can save a name and ID card number that differ from the ones the server approved. Emoji are stripped from the values that are sent, but the local copy keeps them. If the user changes the fields and taps next again before the first reply arrives, that reply saves the newer, unconfirmed values. What is stored after a successful reply should be exactly what that request carried. A further tap while an answer is outstanding should send nothing, and submitting should work again once a result, good or bad, comes back. The values sent to the server must not change.

The page keeps the submitted identity in two activity fields, realName and idCard. The click handler fills them from the trimmed inputs and passes them to requestAuthentication. When a live reply comes back, onRequestFinished calls openCertificateDetail, and the comment in the click handler promises that this stores exactly what was submitted. That promise fails in two ways, and both come from the fields being only loosely tied to the request.

The first is the emoji handling. requestAuthentication runs AppHelper.removeEmoji on its parameters while filling the request, so only the request gets the cleaned text and the fields keep the uncleaned text. Take a name input of "张三😀". Assuming removeEmoji does what its name says, the request carries "张三" while realName stays "张三😀", and that is what the success path later hands to local storage. The name validation may well reject such input before it gets this far, which I would have to check, but the stored copy should not depend on that.

The second is timing. Nothing in the sending branch asks whether an earlier request is still waiting. Suppose the user submits "张三", changes the input to "李四" and taps next again before the answer arrives. The second tap overwrites realName with "李四", so the reply to the first request stores "李四", although the server has only confirmed "张三". If the second request is then refused, the wrong name has already been saved. A loading overlay probably makes this hard to trigger, but the correctness of an identity record should not rest on an overlay.

For the emoji part I clean the text where it is read, so the fields and the request share one value. A small helper trims the input and then strips emoji, in the same order as today, so the server receives the same strings as before. Trimming again after the stripping is tempting, because "张三 😀" can leave a trailing space behind, but that would alter what is sent. With the cleaning done up front, requestAuthentication copies its parameters straight into the request, and "张三😀" gives "张三" both in the request and in realName.

For the timing part I considered reading the values back from the request object in onRequestFinished. That relies on accessors of AuthenticationReqModel that I have not confirmed, and it would still let two competing submissions run. Refusing a second submission while one is outstanding is simpler and keeps the fields stable for the whole wait. In the example above, the "李四" tap returns before it touches either field, so the first reply stores "张三". The user can submit "李四" once the result is in.

The delicate point is releasing that state, because a missed release would leave the next button dead. I set it before trackRequest, so a failure delivered immediately still clears it instead of being overwritten afterwards. It is cleared on a live authentication reply and on any access result for an authentication request, including status code 2, which opens the failure dialog. Cached results must not clear it, since the real answer is still pending, and neither must results for other requests. The no-network branch never sets it, so that toast can be followed by another attempt. I still have to confirm that the base class reports every failed request through onAccessResult.

On the success path the release comes before openCertificateDetail. That is safe as long as the callbacks arrive on the main thread, which they probably do given that they touch views: no tap can slip in between the release and the store.

A test should pin down four things. An emoji in the name must yield identical text in the request and in the stored copy. A second tap with changed inputs before the reply must send nothing and leave the first values to be stored. After status code 2, and after an ordinary failure, a new tap must send again. A cached result arriving during the wait must not reopen submission.

@@ -127,6 +127,12 @@
      * 来源页面标识
      */
     private int intentFrom;
+    /**
+     * True from the moment an authentication request is sent until its live reply or its access
+     * result arrives. While it is set, onClick leaves realName and idCard alone, because the
+     * reply handler stores whatever those two fields hold.
+     */
+    private boolean submissionInFlight;
 
 
     /**
@@ -174,16 +180,25 @@
         BaseApplication.sendLocalModifyCache(this, userInfo);
     }
 
+    /**
+     * Returns the field's text in the form that is both sent and stored: trimmed, then without
+     * emoji. The text on screen keeps the original input.
+     */
+    private String readSubmissionText(EditText field) {
+        return AppHelper.removeEmoji(field.getText().toString().trim());
+    }
+
     private void requestAuthentication(String realName, String idCard) {
         // Sets the base activity's pending and request flags before tracking. The parsed reply
         // arrives in onRequestFinished, and the access status arrives in onAccessResult.
         setRefreshPending(true);
         setRequestEnabled(false);
+        // Set before tracking, so a failure reported at once can still clear it.
+        submissionInFlight = true;
         AuthenticationReqModel req = new AuthenticationReqModel();
-        // Emoji are stripped from both values before sending; the text on screen keeps the
-        // original input.
-        req.setRealName(AppHelper.removeEmoji(realName));
-        req.setCertificateNum(AppHelper.removeEmoji(idCard));
+        // Both values were already cleaned by readSubmissionText, so they go out unchanged.
+        req.setRealName(realName);
+        req.setCertificateNum(idCard);
         // uids is read from SettingsStore, falling back to its default when unset.
         req.setUids(SettingsStore.getStringOrDefault(this, "uids"));
         trackRequest(RequestBuilder2.create(MainApplication.baseUrl + getString(R.string.account_authentication), req), ResponseParser.create(CertificateInfoRespModel.class, null));
@@ -284,6 +299,8 @@
         // requests get only the base handling.
         if (request instanceof AuthenticationReqModel) {
             if (!isResultForCacheData) {
+                // Only the live reply ends the submission; a cached one leaves it pending.
+                submissionInFlight = false;
                 CertificateInfoRespModel resp = (CertificateInfoRespModel) response;
                 // Local state is stored first, then the certificate dialog is built from the
                 // reply's list and intentFrom, and certified is set last.
@@ -301,6 +318,11 @@
         // Dismissed here for every result, including status 2, which never reaches the base
         // handler.
         loadingController.dismissLoading();
+        // Any access result for the authentication request, status 2 included, lets the user
+        // submit again.
+        if (request instanceof AuthenticationReqModel) {
+            submissionInFlight = false;
+        }
         // For the authentication request, status 2 carries the failure message as its content; it
         // is cast to String and shown in the dialog. Every other result goes to the base class.
         if (request instanceof AuthenticationReqModel && result.getStatusCode() == 2) {
@@ -373,10 +395,15 @@
                 }
                 // A network type of "unknown" counts as no network and only shows a toast.
                 if (!NetworkUtils.getNetworkType(this).equals("unknown")) {
-                    // The trimmed values are saved into the fields before sending, so
+                    // An earlier submission is still waiting for its answer. Its reply stores
+                    // idCard and realName, so they must not change until then.
+                    if (submissionInFlight) {
+                        return;
+                    }
+                    // The cleaned values are saved into the fields before sending, so
                     // openCertificateDetail later stores exactly what was submitted.
-                    idCard = identifyIdCardEt.getText().toString().trim();
-                    realName = identifyRealNameEt.getText().toString().trim();
+                    idCard = readSubmissionText(identifyIdCardEt);
+                    realName = readSubmissionText(identifyRealNameEt);
                     requestAuthentication(realName, idCard);
                 } else {
                     //没有网络或者未知类型网络，提示无可用网络
